The one-key scan screen picks its theme (safe, risk or danger) from rules that exist only as prose in the contract's comments. The stored count maps 2 or 4 to risk, 3 to danger and anything else to safe, and a positive scan count keeps the current theme when the privacy count arrives. Each side that needs these rules has to re-derive them from the comments, so the presenter and the view can drift apart. The contract should state the theme levels and these two rules as code that both sides can call, without changing any existing method.

OneKeyContract is the only place where the presenter and the fragment agree on how the one-key scan behaves. For the screen's theme, that agreement currently lives only in Javadoc. The note on getStoredCount says the fragment reads the value once in initViews and maps it: 2 or 4 gives risk, 3 gives danger, and any other value stays safe. The note on getScanCount says a positive value makes the fragment keep its current theme when the privacy count arrives. Both are real rules, but the contract does not give them a type or a method. It only returns raw ints and leaves interpretation to the reader.

The result is that the theme itself has no name in the contract. Safe, risk and danger appear as words in comments and nowhere else. Any code that wants to ask "which theme should the screen start with" has to restate the switch on 2, 3 and 4. That code is the fragment today, and could be the presenter or a test later. If someone changes the mapping on one side, nothing forces the other side to follow. A contract class is exactly where such a shared vocabulary belongs.

I want to give the three themes a small enum inside OneKeyContract, next to View2 and Presenter. I'll call it Level, with SAFE, RISK and DANGER declared in rising order of severity. The enum gets a static fromStoredCount(int) that holds the mapping from the existing comment: cases 2 and 4 return RISK, case 3 returns DANGER, and the default returns SAFE. I'm also adding worst(Level), which returns the more severe of two levels by ordinal. Any code that merges several verdicts then has one place to do it, and it makes the declared order meaningful rather than incidental.

On the Presenter side, the two rules become default methods, so OneKeyScanPresenter keeps compiling without a single change. It already implements getStoredCount and getScanCount, and it defines nothing named getStartLevel, keepsLevelOnPrivacyCount or levelAfterPrivacyCount, so there is no clash. getStartLevel returns Level.fromStoredCount(getStoredCount()). keepsLevelOnPrivacyCount returns getScanCount() > 0, which is the "positive value" wording taken literally. levelAfterPrivacyCount(current, proposed) returns current when that check holds and proposed otherwise.

Default methods on the interface are the natural choice here, not an abstract method that each implementer fills in. The file already uses this pattern heavily: View2 carries a whole block of default methods that only forward to other callbacks, so an implementer writes each behavior once. The same reasoning applies to the theme rules. They are pure functions of values the presenter already exposes, so there is nothing for an implementer to decide, and making them abstract would only invite divergent copies.

I also considered putting the mapping on View2, since the fragment is the one that applies the theme. That puts it on the wrong side. The inputs, getStoredCount and getScanCount, belong to the Presenter, and the view reaches them through the presenter it was handed in setPresenter. A static helper on the enum plus thin defaults on Presenter keeps the mapping reachable from both sides without either one owning it.

For concrete values under the new code, a stored count of 4 gives RISK from getStartLevel, matching the comment's "2 or 4 gives risk". A stored count of 3 gives DANGER. A stored count of 5, 0 or any negative number falls through to the default and gives SAFE, just as "any other value stays safe" says. For the privacy rule, take a current level of DANGER and a proposed level of SAFE. When getScanCount returns 2, keepsLevelOnPrivacyCount is true and levelAfterPrivacyCount returns DANGER. When getScanCount returns 0, the comparison 0 > 0 is false and the result is SAFE. Before this change none of these calls exist, and the only answer is whatever the fragment's own branching computes from the raw ints.

The boundaries need care. "Positive" means strictly greater than zero, so a scan count of exactly 0 must not keep the level, and neither must a negative count. The stored-count switch has to list 2 and 4 as separate cases that fall through to the same RISK return, and it must not treat 1 or 5 as risk. worst should return this when both levels are equal, so calling it on equal levels is stable. It only switches to other when other has a strictly higher ordinal.

Comments have to follow the code. The getStoredCount note keeps its description of how the fragment uses the value, but it now points at Level.fromStoredCount as the single statement of the mapping instead of repeating the numbers. The getScanCount note is reworded the same way, pointing at keepsLevelOnPrivacyCount. On View2, showPrivacyCount forwards to showJunkScanResult. Its comment now also mentions that whether the theme changes at that moment is decided by levelAfterPrivacyCount. The file header grows by a sentence to say that the contract also defines the theme levels and the rules for choosing them.

Nothing existing changes behavior. Every current method signature stays exactly as it is. The forwarding defaults on View2 still forward to the same callbacks, and the fragment's initViews logic is untouched. The fragment keeps reading getStoredCount and getScanCount the way it does today. Only callers who opt into the new methods see them. Moving the fragment onto getStartLevel is a natural follow-up, but it belongs to the fragment, not to this contract.

The enum is declared without a public modifier, like the View2 and Presenter interfaces beside it. The fragment and presenter both live in the oneKeyScan package, so package visibility is enough, and the contract's surface does not grow beyond the package that uses it. The static factory and worst are plain methods on the enum, so no import is needed. java.util.List is already imported for the view's list callbacks and stays as it is.

A test for this should pin fromStoredCount for every interesting input: 2 and 4 to RISK, 3 to DANGER, and 0, 1, 5 and a negative value to SAFE. For worst, it should check both orders of a mixed pair and the equal case. For the Presenter defaults, a small stub Presenter returning fixed counts should show getStartLevel following getStoredCount. It should also show levelAfterPrivacyCount returning the current level for scan counts 1 and 2, and the proposed level for 0 and -1.

Together these changes move three unnamed themes and two documented-but-uncodified rules into the contract, where both sides of the one-key screen can call them instead of reinterpreting comments.

@@ -3,7 +3,9 @@
  * callbacks for the virus, privacy and junk stages, for progress, and for the end or result page.
  * Its default methods carry the presenter's names and only forward to those callbacks, so an
  * implementer writes each behavior once. Presenter exposes the scan state and stored values that
- * the view reads and writes while it updates.
+ * the view reads and writes while it updates. Level names the themes the screen can show, and the
+ * Presenter defaults turn the stored and scan counts into those levels so both sides apply the
+ * same rules.
  */
 package security.antivirus.power.boost.master.clean.ui.oneKeyScan;
 
@@ -15,6 +17,39 @@
 import security.antivirus.power.boost.master.clean.data.scan.result.ScanResult;
 
 public class OneKeyContract {
+
+    /**
+     * The themes the one-key screen can show, declared from mildest to most severe, so a later
+     * constant always outranks an earlier one.
+     */
+    enum Level {
+        SAFE,
+        RISK,
+        DANGER;
+
+        /**
+         * Maps a stored count to a level: 2 or 4 gives RISK, 3 gives DANGER, and any other value
+         * gives SAFE.
+         */
+        static Level fromStoredCount(int count) {
+            switch (count) {
+                case 2:
+                case 4:
+                    return RISK;
+                case 3:
+                    return DANGER;
+                default:
+                    return SAFE;
+            }
+        }
+
+        /**
+         * Returns the more severe of this level and the other one; on a tie this level is kept.
+         */
+        Level worst(Level other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     interface View2 extends Callback<Presenter> {
 
@@ -54,7 +89,8 @@
          */
         default void finishVirusStage() { startPrivacyScan(); }
         /**
-         * The privacy count is shown through the junk-result callback.
+         * The privacy count is shown through the junk-result callback. Whether the theme changes
+         * at this point is decided by Presenter.levelAfterPrivacyCount.
          */
         default void showPrivacyCount(int count) { showJunkScanResult(count); }
         default void showCacheResult(List<Security> junks) { showJunkList(junks); }
@@ -79,10 +115,17 @@
         void onTimerTick();
 
         /**
-         * The fragment reads this value once in initViews to choose the starting theme: 2 or 4
-         * gives risk, 3 gives danger, and any other value stays safe.
+         * The fragment reads this value once in initViews to choose the starting theme; the
+         * mapping from count to theme is Level.fromStoredCount.
          */
         int getStoredCount();
+
+        /**
+         * The level the screen starts with, derived from getStoredCount.
+         */
+        default Level getStartLevel() {
+            return Level.fromStoredCount(getStoredCount());
+        }
 
         boolean hasCachedData();
 
@@ -100,9 +143,25 @@
 
         /**
          * A positive value makes the fragment keep its current theme when the privacy count
-         * arrives.
+         * arrives; keepsLevelOnPrivacyCount states that rule.
          */
         int getScanCount();
+
+        /**
+         * True while getScanCount is positive, meaning the privacy count leaves the current level
+         * in place.
+         */
+        default boolean keepsLevelOnPrivacyCount() {
+            return getScanCount() > 0;
+        }
+
+        /**
+         * The level to show once the privacy count arrives: the current one while
+         * keepsLevelOnPrivacyCount holds, the proposed one otherwise.
+         */
+        default Level levelAfterPrivacyCount(Level current, Level proposed) {
+            return keepsLevelOnPrivacyCount() ? current : proposed;
+        }
 
         /**
          * The fragment passes true here when there is no connection, marking the virus stage done
